The press feed preferences page lets users switch each of the seven news sources on or off, but only one at a time. Someone who wants to follow a single source, say only Kicker, has to tap through six other rows and turn each one off separately. Please add a quicker way: long-pressing a source's row should keep just that source, turning it on and every other source off in one go. A normal tap should keep toggling a single source exactly as it does now, and the stored flags and their defaults should not change.

Right now the fragment binds seven checkboxes to seven boolean preferences. When the views are built, init reads each flag through its accessor's get(), which falls back to the key's declared default, and mirrors it on the matching checkbox. Each row then has a @Click handler named after its container view with the co prefix. It reads the stored flag, negates it, writes it back with apply() and sets the checkbox to the new value. So the page supports exactly one operation, flipping a single source.

The gap shows as soon as a user wants to narrow the feed down to one source. Every source has to be switched off by its own tap. With all seven enabled, keeping only Kicker takes six taps, one on each of coPrefFeedSchwarzwälderBote, coPrefFeedBundesliga, coPrefFeedSüdkurier, coPrefFeedLiga2, coPrefFeedBadischeZeitung and coPrefFeedFreiburg. A long-press on a row is the natural place for "only this one". The row views already exist and already carry the short-click binding, and long-press is the usual secondary action on a list-like settings row.

I could add a visible button per row or a separate "only" control. Either would need new view ids in the layout. Referencing an id that does not exist would break the generated subclass, and the task is about this screen's behaviour, not its layout. AndroidAnnotations, which the file already uses for @Click, @ViewById and @AfterViews, also offers @LongClick with the same naming rule. A method called coPrefFeedKickerLongClicked binds to the view coPrefFeedKicker, just as coPrefFeedKickerClicked does for the short click. The only new import is org.androidannotations.annotations.LongClick, placed alphabetically between EFragment and ViewById.

For the shared work I want one private helper, receiveOnly, that takes the checkbox of the chosen source. The preference accessors are all differently named methods on AppPrefs_, so a loop over an array of checkboxes would still need a per-key branch. An explicit chain is clearer. It opens one editor with prefs.edit() and calls put(selected == cbPrefFeedX) for each of the seven keys, in the same order init uses. Then it calls apply() once. The generated editor's put returns the editor itself, so the seven puts chain naturally, and all seven values are committed together instead of in seven separate applies. Comparing the passed CheckBox by reference against the injected fields is enough, because each field is a distinct view.

Reusing the existing click handlers is not an option. They toggle, and toggling is exactly the wrong operation here. Calling coPrefFeedKickerClicked when Kicker is already on would turn it off. So the long-press path writes absolute values.

To show the result I don't want an eighth copy of the seven setChecked lines. Init already contains exactly the "show what is stored" logic. I move those seven lines, together with their comment about get() falling back to declared defaults, into a private showStoredFlags() method, and init calls it right after the trackView line. receiveOnly calls the same method after apply(). As the existing comment on the first click handler notes, apply() updates the in-memory values at once, so the get() calls in showStoredFlags already see the new flags even though the disk write comes later. Display and store stay in step the same way the click handlers keep them in step by reading the stored flag rather than the box.

The seven long-click methods sit directly after their short-click counterparts, so each source's two bindings read together. Each is a single call such as receiveOnly(cbPrefFeedSüdkurier). The Freiburg one passes cbPrefFeedFreiburg, and the helper pairs that checkbox with receiveSCFNews, matching the existing note that the Freiburg checkbox maps to that key. The first long-click method gets a short Javadoc describing the gesture, and receiveOnly gets one describing what it stores. I place receiveOnly after the Freiburg pair at the end of the class.

One edge case matters for correctness: a long-press must not also fire the short click on release. If it did, the chosen source would be flipped straight back off. The long-click methods return void. AndroidAnnotations probably generates a listener that returns true for void @LongClick methods, which consumes the gesture so the click listener on the same view does not run. I still want to check that in the generated fragment class. Setting a long-click listener also makes the row view long-clickable on its own, so the layout needs no change. The platform's performLongClick gives the usual haptic feedback when the listener handles the event.

Another edge case is long-pressing a row whose source is already the only one enabled. The helper then writes the same seven values again and showStoredFlags shows the same state, so nothing visibly changes, which is what a user would expect. A long-press on a disabled source works the same as on an enabled one, because the value is computed from the checkbox identity and not from the current flag. Whether the checkbox inside a row can receive its own clicks, bypassing the row, is a layout matter. Probably it cannot, since the existing short-click handlers are also bound to the co rows and the code forces the checkbox state explicitly.

Two concrete examples. First, take all seven flags true and a long-press on the Kicker row. Today that does nothing beyond what the platform does for an unhandled long press. With the new code, receiveKickerNews is stored as true and the other six keys as false, and the boxes show Kicker alone ticked. Second, take Liga2 false and the other six true, and a long-press on the Liga2 row. The result is receiveLiga2News true and the other six false, with one box ticked. A short tap on the Bundesliga row afterwards behaves as it does today: it reads false, stores true and ticks that box, leaving two sources enabled.

Nothing else moves. The keys, their defaults, the short-click toggling and the trackView call on entering the page stay exactly as they are. Init still restores every flag when the views exist, only now through the extracted method, so the header comment remains accurate. No stored format changes, because the long-press writes the same boolean keys the checkboxes already use.

A test, probably an instrumentation test on this fragment, should pin down several things. A long-press on each of the seven rows leaves exactly that key true and the other six false, both in the preferences and on the checkboxes. A long-press does not also trigger the toggle, so the chosen source ends up true rather than false. A following short tap still toggles a single source. Recreating the fragment after a long-press shows the stored selection through init.

@@ -13,6 +13,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.sharedpreferences.Pref;
 
@@ -55,6 +56,13 @@
         // built.
         LorvaraApplication_.getInstance().trackView(getString(R.string.pref_feed_press));
 
+        showStoredFlags();
+    }
+
+    /**
+     * Sets every checkbox to the flag currently stored for its source.
+     */
+    private void showStoredFlags(){
         // get() falls back to each key's declared default, which sets what a first visit shows.
         cbPrefFeedFreiburg.setChecked(prefs.receiveSCFNews().get());
         cbPrefFeedKicker.setChecked(prefs.receiveKickerNews().get());
@@ -80,12 +88,26 @@
         cbPrefFeedSchwarzwälderBote.setChecked(toSend);
     }
 
+    /**
+     * Long-pressing a row keeps only that source: its flag is stored as true and every other
+     * flag as false. A short click still toggles the single source.
+     */
+    @LongClick
+    void coPrefFeedSchwarzwälderBoteLongClicked(){
+        receiveOnly(cbPrefFeedSchwarzwälderBote);
+    }
+
     @Click
     void coPrefFeedBundesligaClicked(){
         boolean toSend = !prefs.receiveBundesligaNews().get();
 
         prefs.edit().receiveBundesligaNews().put(toSend).apply();
         cbPrefFeedBundesliga.setChecked(toSend);
+    }
+
+    @LongClick
+    void coPrefFeedBundesligaLongClicked(){
+        receiveOnly(cbPrefFeedBundesliga);
     }
 
     @Click
@@ -96,12 +118,22 @@
         cbPrefFeedSüdkurier.setChecked(toSend);
     }
 
+    @LongClick
+    void coPrefFeedSüdkurierLongClicked(){
+        receiveOnly(cbPrefFeedSüdkurier);
+    }
+
     @Click
     void coPrefFeedKickerClicked(){
         boolean toSend = !prefs.receiveKickerNews().get();
 
         prefs.edit().receiveKickerNews().put(toSend).apply();
         cbPrefFeedKicker.setChecked(toSend);
+    }
+
+    @LongClick
+    void coPrefFeedKickerLongClicked(){
+        receiveOnly(cbPrefFeedKicker);
     }
 
     @Click
@@ -112,12 +144,22 @@
         cbPrefFeedLiga2.setChecked(toSend);
     }
 
+    @LongClick
+    void coPrefFeedLiga2LongClicked(){
+        receiveOnly(cbPrefFeedLiga2);
+    }
+
     @Click
     void coPrefFeedBadischeZeitungClicked(){
         boolean toSend = !prefs.receiveBadischeZeitungNews().get();
 
         prefs.edit().receiveBadischeZeitungNews().put(toSend).apply();
         cbPrefFeedBadischeZeitung.setChecked(toSend);
+    }
+
+    @LongClick
+    void coPrefFeedBadischeZeitungLongClicked(){
+        receiveOnly(cbPrefFeedBadischeZeitung);
     }
 
     /**
@@ -130,4 +172,27 @@
         prefs.edit().receiveSCFNews().put(toSend).apply();
         cbPrefFeedFreiburg.setChecked(toSend);
     }
+
+    @LongClick
+    void coPrefFeedFreiburgLongClicked(){
+        receiveOnly(cbPrefFeedFreiburg);
+    }
+
+    /**
+     * Stores true for the source of the given checkbox and false for all others in one editor,
+     * then shows the stored flags again. apply() updates the values in memory right away, so
+     * the checkboxes already reflect the new selection.
+     */
+    private void receiveOnly(CheckBox selected){
+        prefs.edit()
+                .receiveSCFNews().put(selected == cbPrefFeedFreiburg)
+                .receiveKickerNews().put(selected == cbPrefFeedKicker)
+                .receiveLiga2News().put(selected == cbPrefFeedLiga2)
+                .receiveBundesligaNews().put(selected == cbPrefFeedBundesliga)
+                .receiveSüdkurierNews().put(selected == cbPrefFeedSüdkurier)
+                .receiveSchwarzwälderBoteNews().put(selected == cbPrefFeedSchwarzwälderBote)
+                .receiveBadischeZeitungNews().put(selected == cbPrefFeedBadischeZeitung)
+                .apply();
+        showStoredFlags();
+    }
 }
